A device report can contradict itself about accessibility. If its list of accessibility services holds an enabled one but the separate accessibility flag was never set, or was set to false, the report still says accessibility is not in use. Anyone who checks only the flag then draws the wrong conclusion from data the report already holds.

The accessibility answer should be true whenever the report currently lists an enabled service, regardless of the order in which things were filled in. A flag set to true must stay true. Missing or empty lists, blank entries and disabled services must not turn it on.

The report carries two pieces of information about accessibility: a boolean that is filled through setAccessibility, and a list of services in which every entry has its own enabled flag. At present isAccessibility returns the boolean field and nothing else. The comment above it says as much, and even admits that the flag and the list can disagree when they are set separately.

That disagreement is the bug. The field starts as false because that is the Java default, so a report whose list is filled but whose flag is forgotten claims that accessibility is off. Nothing marks the flag as unset, so a reader has no means of telling a considered false from a false that was never written.

Take a report where setAccessibilityServices receives a list with one entry whose enabled flag is true, and setAccessibility is never called. Today isAccessibility gives false, because it only returns the field. With the new accessor the field is still false, so it goes on to the list, meets the enabled entry and returns true.

A second input shows the other side. Suppose setAccessibility receives true and the list holds a single entry that is not enabled. Today the answer is true, and it has to remain true. The new accessor checks the stored field first and returns at once, so the disabled entry never gets a say. If the flag is false with that same list, the loop finds nothing and the answer is false, as it is now.

I make the rule work in one direction only. An enabled service in the list is positive evidence that accessibility is in use, so it can safely turn the answer to true. The lack of one proves much less: the list may not have been filled, or the code that sets the flag may have learned of it by some other route. Letting the list force a true flag down to false would throw information away, and nothing in this class justifies that.

The obvious alternative is to raise the stored field inside setAccessibilityServices. I reject it because it depends on order. A later setAccessibility(false) would wipe the derived value, and a later list without enabled services would leave a stale true behind, with no record of whether the true came from the caller or from the earlier list. Keeping the field as exactly what the caller supplied avoids both problems.

There is also a timing reason to work the answer out on reading. The setter stores the list by reference, and the entries are mutable objects, so a caller can put the list into the report first and fill or enable the entries afterwards. A value computed in the setter would miss all of that. Looking at the list on each call sees its present state, and the lists concerned are probably short enough that the walk costs nothing worth saving.

The list field has no initial value, so an unset list is null, and reading the flag on such a report works today. It must go on working, which is why the lookup treats a null list as having no enabled service. The same care applies to a null entry: it is harmless to the flag now, so it is skipped rather than allowed to throw from an accessor that has never thrown.

An entry's own enabled flag defaults to false, so an entry whose state was never set counts as disabled and does not turn the answer on. I think that is the right reading, since a service that is merely present is not evidence of use, and the comment on the list already says that an entry may be present without being enabled.

One visible consequence deserves to be spelled out for callers. After setAccessibility(false), isAccessibility can still return true if the list contains an enabled service. That is precisely the contradiction being resolved, but it does mean this setter and its accessor no longer form a plain pair, so the setter needs a comment saying that false does not overrule the list. Passing true behaves as it always has.

Several existing comments stop being accurate or complete. The class description says that nothing derives one flag from another and that this is a plain holder, so it has to name the single exception. The accessor's comment says that it reports the stored flag only, which becomes false. The comments on the field, the list and the entry's enabled flag should each say how they take part in the answer, because someone changing one of them would otherwise not expect an effect elsewhere.

I keep the lookup private and add neither a stored field nor a public accessor. The existing comment discusses JavaBeans naming, so the object is perhaps turned into properties somewhere, and a new public getter could then show up as an extra entry in whatever is written out. The property accessibility keeps its name and type. If some code reads the fields directly instead of through accessors, it would still get the raw flag; that has to be checked separately, and I would not reshape the class on a guess.

The two setters concerned keep their bodies, including the trailing emptyString and fixedDouble calls whose results are dropped. They have no bearing on which value the accessor returns, and tidying them belongs to another piece of work. The signatures stay as they are too, so existing calls go on compiling.

A test should pin the combinations: flag unset with an enabled service gives true, explicit false with an enabled service gives true, and true with only disabled services stays true. It should cover a null list, an empty list and a list with a null entry next to an enabled one. Two more cases guard the decision to compute on reading: enabling an entry after the list has been stored turns the answer on, and replacing that list with an empty one, while the flag is false, turns it off again.

@@ -2,7 +2,9 @@
  * Collects a device environment report: flags for accessibility use, VPN, USB debugging, emulator,
  * root, hooking, Xposed, Wi-Fi and charging, plus an OS version, two string fields, Xposed details
  * and a list of accessibility services. It is a plain holder whose flags are filled through
- * setters, and nothing here derives one flag from another.
+ * setters, with one exception: the accessibility flag also reads as true while the list of
+ * services holds an enabled one, so that the report never denies a service it lists as enabled.
+ * Every other flag reads back exactly as it was set, and no flag is derived from another flag.
  */
 package ad.model;
 
@@ -12,6 +14,10 @@
     /**
      * Under JavaBeans naming, the accessors isAccessibility and setAccessibility make the property
      * accessibility, not isAccessibility; the same holds for the other isX flags.
+     * <p>
+     * This field keeps only what setAccessibility received. It is not the whole answer, because
+     * accessibilityServices may hold an enabled service while this is still false. Read it through
+     * the accessor isAccessibility, which takes both into account.
      */
     private boolean isAccessibility;
     private boolean isVpn;
@@ -37,6 +43,9 @@
     /**
      * Each entry describes one service with its package, app and service names, an enabled flag
      * and a description; an entry may be present but not enabled.
+     * <p>
+     * One enabled entry is enough to make isAccessibility answer true. Entries that are not
+     * enabled have no influence on that answer.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -70,11 +79,38 @@
     }
 
     /**
-     * Reports the stored flag only; it is not recomputed from accessibilityServices, so the two
-     * can disagree if they are set separately.
+     * Tells whether accessibility is in use. The answer is true when setAccessibility received
+     * true, and also while accessibilityServices holds at least one enabled service, even if the
+     * stored flag is false or was never set.
+     * <p>
+     * The list can only turn the answer on. A list that is missing, empty or without an enabled
+     * service does not prove that accessibility is off, so a flag that was set to true stays true.
+     * <p>
+     * The list is looked at on every call, because it is stored by reference and its entries can
+     * be changed after it was handed over.
      */
     public boolean isAccessibility() {
-        return isAccessibility;
+        if (isAccessibility) {
+            return true;
+        }
+        return hasEnabledService(accessibilityServices);
+    }
+
+    /**
+     * Looks for an enabled service in the given list. A list that was never set counts as having
+     * none, and null entries are skipped, so reading the flag does not fail on a report that is
+     * only partly filled.
+     */
+    private static boolean hasEnabledService(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : services) {
+            if (service != null && service.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHook() {
@@ -117,11 +153,27 @@
         return isCharging;
     }
 
+    /**
+     * Stores the flag as given. Passing true makes isAccessibility answer true whatever the list
+     * of services holds.
+     * <p>
+     * Passing false does not overrule the list: isAccessibility still answers true while
+     * accessibilityServices holds an enabled service. The order in which this setter and
+     * setAccessibilityServices are called makes no difference.
+     */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
         emptyString(-7246416511046347641L, 0.5200583828325581, -888933375, "");
     }
 
+    /**
+     * Stores the list itself and leaves the stored accessibility flag alone. An enabled service in
+     * the list shows up in isAccessibility from the next call on, also when it is added or enabled
+     * only after the list was passed in here.
+     * <p>
+     * Replacing the list drops the influence of the former one, so isAccessibility then depends on
+     * the stored flag and the new list alone.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         fixedDouble("", 208267715, -990225886, -99732694);
@@ -215,6 +267,9 @@
         private String serviceName;
         /**
          * Defaults to false, so a service whose enabled state was never set reads as disabled.
+         * <p>
+         * While this is true, a report that lists the service answers true from its own
+         * isAccessibility; a service left at the default does not affect that answer.
          */
         private boolean isEnabled;
         private String desc;
